The tap helpers in the agriculture tests take whatever start happens to be queued next. That need not be the screen the tap opened. If an earlier step left a start queued, or a tap opens two screens, a later assertion can credit one tile's or row's screen to another. If a tap opens nothing, the test fails somewhere inside screen start-up with no hint of which cell or row was tapped.

Each grid or row tap should count only what it started itself. It should require exactly one new screen, and a failure should name the cell or row.

Both tap helpers work the same way. They click something, then hand the result of `shadowOf(from).getNextStartedActivity()` straight to `StartApp.start`. That call pops the oldest recorded start from a queue. Nothing ties that start to the click that just happened.

The hub test shows how much rests on that link. It taps the same hub four times in a row and checks the class of each screen against a fixed list. Its comment notes that each tile call taps the same hub. The tiles therefore share one queue, and any extra or missing start shifts every later comparison.

Take the loop as it stands. Suppose tile 1 opened two screens, say the shop and something it launches along the way. Tile 1's check reads the first start and passes. Tile 2's tap then reads the leftover before its own start, so its comparison sees the wrong screen. The failure points at tile 2 when the fault lies with tile 1.

Now suppose tile 2 opened nothing. With a leftover in the queue, the check could pass by chance. With an empty queue, `getNextStartedActivity()` returns null and `StartApp.start(null)` probably fails with a null pointer somewhere inside screen start-up. Neither message says which cell was tapped.

The same holds for rows. `tapRow` clicks `getChildAt(position)` and reads the next start. The propaganda test opens a tab's row from a screen that was itself started from the hub, so it depends on the queue being clean at that moment. `tapRow` has a further gap, which its own comment admits: the position must be among the laid-out children. Outside that range `getChildAt` returns null, and the click throws a bare NullPointerException with no row number.

I want each tap to be a self-contained step. First it drops whatever starts were recorded before it. Then it clicks. Then it requires exactly one new start. The check pulls the next start, asserts it is not null, and asserts through `peekNextStartedActivity()` that nothing else is queued behind it. Only then does it pass the intent to `StartApp.start`. The messages carry the cell or row position, such as "Cell 2 started no screen" or "Row 1 started more than one screen". A failure then points at the tap that caused it.

I considered asserting that the queue is already empty before each tap instead of draining it. That would be stricter, but it would also fail for reasons unrelated to the tap. For instance, the home screen or the hub might start something while it is created, and that is not what these tests are about. Draining keeps the focus on the tap itself, and every existing check stays as it is.

I also considered leaving the helpers alone and asserting in each test. That spreads the same logic across several tests, and the grid and row paths would drift apart. One small step to drop pending starts and one step to take exactly one start fit both `tap` and `tapRow`. The hub test, the propaganda test, the shop test and the greenhouse test all go through those two helpers, so they all gain the check at once.

Edge cases matter here. Draining calls `getNextStartedActivity()` until it returns null, so it ends on an empty queue and is harmless when nothing is pending. The "more than one" check uses peek, which leaves the queue alone. The intent handed on is the one that was pulled, so a tap that starts exactly one screen behaves as before. In `tapRow`, the row is fetched and checked for null before anything is drained or clicked, so a row outside the laid-out height fails with "Row N is not laid out" rather than a stack trace. The tests that start screens by explicit intent, or through `setupActivity`, do not tap anything and keep their current behaviour.

The header comment describes the helpers as opening the intent the tapped screen recorded, and the hub loop comment says only that each tile call taps the same hub. Both need to say that only the tap's own single start counts, and that a tap starting none or more than one fails with its position named. I need `assertNotNull` and `assertNull` from JUnit, next to the static imports already in place. The values the tests compare do not change: the four screen classes, the article title and author, the goods fields and the greenhouse readings all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the agriculture hub and the screens its grid opens, under Robolectric with TestServer
  * started before each test. Helpers start screens through StartApp, tap grid cells or list rows,
- * then open the intent the tapped screen recorded as started and check its fields. Lists are
+ * then open the one intent that the tap recorded as started and check its fields. Starts recorded
+ * before a tap are dropped first, and a tap that starts no screen or more than one fails with its
+ * cell or row named. Lists are
  * measured and laid out at a fixed 480×800 so that their row views exist before they are tapped or
  * read. Two tests check the platform login done by LoginUtils: one polls its success flag, the
  * other empties the SDK's control units, joins the threads the hub starts and collects uncaught
@@ -10,6 +12,8 @@
 package com.yl.mlpz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,32 @@
 
     private static Activity tap(Activity from, int gridId, int position) {
         AdapterView<?> grid = (AdapterView<?>) from.findViewById(gridId);
+        forgetStarts(from);
         // performItemClick needs a view, so the adapter builds a fresh one for that position. The
         // position is also passed as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return StartApp.start(shadowOf(from).getNextStartedActivity());
+        return started(from, "Cell " + position);
+    }
+
+    /**
+     * Drops the starts recorded before a tap, so that only what the tap itself starts is read
+     * afterwards and a screen is never credited to the wrong tap.
+     */
+    private static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded start until none is left.
+        }
+    }
+
+    /**
+     * Starts the one screen that the tap named by what recorded; fails with that name if the tap
+     * started no screen or more than one.
+     */
+    private static Activity started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return StartApp.start(intent);
     }
 
     /** The list under root, laid out so that its rows exist. */
@@ -92,8 +118,11 @@
     private static Activity tapRow(Activity from, View root, int position) {
         // getChildAt indexes laid-out children, so the position must be among the rows that fit in
         // the 800-pixel height.
-        rows(root).getChildAt(position).performClick();
-        return StartApp.start(shadowOf(from).getNextStartedActivity());
+        View row = rows(root).getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        forgetStarts(from);
+        row.performClick();
+        return started(from, "Row " + position);
     }
 
     private static String text(View root, int id) {
@@ -122,7 +151,9 @@
             ImageView image = (ImageView) ((FrameLayout) pages.getView(new FrameLayout(hub), i)).getChildAt(0);
             assertEquals(banners[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // The first four tiles open these screens in this order. Each tile call taps the same hub.
+        // The first four tiles open these screens in this order. Each tile call taps the same hub
+        // and reads only the single screen its own tap starts, so a tile that starts nothing or
+        // more than one screen fails here by its cell instead of shifting the later comparisons.
         Class<?>[] screens = {PropagandaActivity.class, ShopActivity.class, VideoActivity.class, GreenhouseListActivity.class};
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i], tile(hub, i).getClass());
